Scaling a vector or applying its perspective divide always overwrites that vector, so anyone who still needs the original must copy it first. Both operations should also be able to leave the source untouched and deliver to a caller-supplied or new vector, W included.

Today `scale(f)` writes the products back through `setX`, `setY` and `setZ`, and `perspectiveDivide()` likewise works on the vector it is called on. Neither returns anything. Other operations on this type already let the caller choose a destination: camera code calls `center.add(delta, center)`, and the vector maths calls `dir2.cross(scratch[0], scratch[2])`. Scaling and dividing are the awkward exceptions, because keeping the source means making a copy by hand and then mutating that copy.

I add an overload of each that takes `result: Vector?` and returns the vector it wrote to, with null meaning a new one. Each overload copies this vector into the target and then runs the existing in-place operation on the target. I prefer that to repeating the arithmetic, because the rules about W stay in one place: `scale` leaves W unscaled, and the divide is skipped when W is 0 or 1. The forms without a `result` argument keep their signatures and bodies, so calls such as `result.perspectiveDivide()` behave as before.

Take (1, 2, 3, 1) scaled by 2. Now the vector itself becomes (2, 4, 6, 1) and the original values are lost. With a separate target, the target receives (2, 4, 6, 1) and the source stays (1, 2, 3, 1). For (2, 4, 6, 2), the divide gives (1, 2, 3, 1) in the target, while the source keeps its W of 2.

W needs care with a reused scratch vector. The target must take the source's W rather than keep a stale one, otherwise the divide would use the wrong divisor, so `copyTo` has to carry all four components. Tests should pin that down with a target whose W differs beforehand. They should also cover a null result, passing the vector itself as the target, which should match the in-place form, and a W of 0, where the target ends up as a plain copy.

@@ -121,6 +121,18 @@
     setZ(z * f)
   }
 
+  /**
+   * Scales this vector by the given scalar value, placing the result in the given [result] Vector.
+   *
+   * The result takes this vector's W unscaled. A new vector is used if result is null.
+   */
+  fun scale(f: Float, result: Vector?): Vector {
+    val target = result ?: directionVector(0f, 0f, 0f)
+    copyTo(target)
+    target.scale(f)
+    return target
+  }
+
   /** Sets this vector to all the specified values. */
   fun set(nx: Float, ny: Float, nz: Float) {
     // This overload leaves W as it was; use the four-argument form to reset it.
@@ -170,8 +182,17 @@
   /**
    * Perspective divide: divides all four components by W.
    *
-   * Skipped when W is 0 or 1.
-   */
+   * Skipped when W is 0 or 1, which makes the result a plain copy. The result is written to the
+   * given [result] Vector, or a new vector if result is null.
+   */
+  fun perspectiveDivide(result: Vector?): Vector {
+    val target = result ?: directionVector(0f, 0f, 0f)
+    copyTo(target)
+    target.perspectiveDivide()
+    return target
+  }
+
+  /** Divides all four components by W in place. Skipped when W is 0 or 1. */
   fun perspectiveDivide() {
     // W = 0 would divide by zero and W = 1 changes nothing. Example: (2, 4, 6, 2) becomes (1, 2,
     // 3, 1).
